Appending fresh days to an existing five-day minute chart throws an IndexOutOfBoundsException when the quote bean carries more days than the chart holds, for example six incoming days on a five-day chart. Both append functions should return a chart instead. It should keep the newest days and hold five days at most, or the old number of days if that is larger. Appends that work today must give the same result.

Both append functions drop the last old day and then remove another `count - 1` entries from the front of `allMinsTradeEntitys`, so that the window keeps its length. The loop that does this calls `allMinsTradeEntitys.removeAt(0)` without checking that an entry is left. The names list has such a check, `allDay5Names.size > 0`, but the day list does not. As soon as `count` is greater than the old number of days, the loop runs out of entries and `removeAt(0)` throws an IndexOutOfBoundsException.

Take five old days and six incoming ones. Dropping the last old day leaves four entries, and the loop wants to remove five, so its fifth pass fails on an empty list. With one old day and two incoming ones, the list is already empty before the loop, and the first pass fails. In the working case from the existing comment, five old days and three new ones, the size goes from 5 to 4 to 2 and ends at 5.

Guarding `removeAt(0)` in the same way as the names would stop the exception, but six incoming days would then produce a six-day chart. This is a five-day chart, so I also want to limit what is appended. I compute `maxDays` as the larger of the old length and five. The old length is `allMinsTradeEntitys.size + 1` at that point, because the last day is already gone. `firstNew` then skips the oldest incoming days that do not fit, and `dropCount` is capped at the number of entries left. Using the old length alone as the limit would be simpler, but one old day with two incoming ones would then lose a day for no reason.

With the new lines, five old days and six incoming ones give `maxDays` 5, `firstNew` 1 and `dropCount` 4. All old days go and the incoming days at indices 1 to 5 are appended, which makes five. One old day and two incoming ones give `firstNew` 0 and `dropCount` 0, so the chart holds both new days. Whenever `count` does not exceed the old length, `firstNew` is 0 and `dropCount` is exactly `count - 1`, as in the old loop, so the result does not change. An empty `tradeData` in `appendMins5DayData` gives a `dropCount` of -1. That range is empty, so the result is still one day shorter than `minEntity`, as the comment there says.

The comments about the trimming and the file header need to mention the limit. Tests should run both functions with five old days and six new ones, and check that five days remain and that the names match the newest five dates. They should also cover one old day with two new ones, and five old days with three new ones as the unchanged case. For `appendMins5DayData`, an empty `tradeData` is worth pinning down too.

@@ -5,7 +5,7 @@
  * getMinTradeEntity and clamps negative volume to zero. Each path also keeps a per-day running
  * volume-weighted average, which is written into minutes whose textValue is empty. The append
  * functions reuse Yclose, status and dataType from the previous chart, drop its last day and some
- * of its oldest days, then append the new days.
+ * of its oldest days, then append the new days, or only the newest of them when not all fit.
  */
 @file:JvmName("ChartBeanFactory")
 
@@ -242,19 +242,23 @@
             allDay5Names.removeAt(allDay5Names.size - 1)
         }
         val count = tradeDatas.size
-        // An extra count - 1 oldest days are removed so the window keeps its length. For example,
-        // five old days with three new ones give 5 → 4 → 2, then 2 + 3 = 5.
-        if (count > 1) {
-            for (index in 0 until count - 1) {
-                allMinsTradeEntitys.removeAt(0)
-                if (allDay5Names.size > 0) {
-                    allDay5Names.removeAt(0)
-                }
+        // The window is the old length or five days, whichever is larger. Incoming days that do
+        // not fit are skipped from the oldest end.
+        val maxDays = maxOf(allMinsTradeEntitys.size + 1, 5)
+        val firstNew = maxOf(0, count - maxDays)
+        // An extra count - 1 oldest days are removed, as far as there are any, so the window keeps
+        // its length. For example, five old days with three new ones give 5 → 4 → 2, then
+        // 2 + 3 = 5.
+        val dropCount = minOf(count - 1, allMinsTradeEntitys.size)
+        for (index in 0 until dropCount) {
+            allMinsTradeEntitys.removeAt(0)
+            if (allDay5Names.size > 0) {
+                allDay5Names.removeAt(0)
             }
         }
         // Each new day is converted with its own running average. A null entry adds a null name
         // and an empty list.
-        for (index in 0 until count) {
+        for (index in firstNew until count) {
             val td = tradeDatas.get(index)
             allDay5Names.add(td?.date)
             val data: ArrayList<LastDayQuote> = ArrayList<LastDayQuote>()
@@ -332,17 +336,19 @@
         // An empty tradeData removes nothing more and appends nothing, so the result is one day
         // shorter than minEntity.
         val count = data.tradeData.size
-        if (count > 1) {
-            for (index in 0 until count - 1) {
-                allMinsTradeEntitys.removeAt(0)
-                if (allDay5Names.size > 0) {
-                    allDay5Names.removeAt(0)
-                }
+        // Same window limit as in appendMin5Data: only the newest incoming days that fit are kept.
+        val maxDays = maxOf(allMinsTradeEntitys.size + 1, 5)
+        val firstNew = maxOf(0, count - maxDays)
+        val dropCount = minOf(count - 1, allMinsTradeEntitys.size)
+        for (index in 0 until dropCount) {
+            allMinsTradeEntitys.removeAt(0)
+            if (allDay5Names.size > 0) {
+                allDay5Names.removeAt(0)
             }
         }
         // Entries of data.tradeData are used directly, without the per-entry null check of
         // appendMin5Data.
-        for (i in 0 until count) {
+        for (i in firstNew until count) {
             val datas = ArrayList<LastDayQuote>()
             allDay5Names.add(data.tradeData[i].date)
             if (data.tradeData[i].data != null && !data.tradeData[i].data.isEmpty()) {
